A product query can end without the host hearing anything. When no web-pay provider resolves, or when the provider reports a failure without an error object, neither result callback in GSCallbackHelper fires, so a game that waits for product details waits forever. Such queries should reach the host as failed queries, with code 4013 and a short message saying what went wrong. Code that asks for pay data directly should also be able to tell whether a provider took the request. Successful queries and failures that carry an error must be reported exactly as they are today.

queryProductSkuDetails hands an anonymous GameSdkCallbackListener to getPayData and relies on that listener for every report to GSCallbackHelper. getPayData is just getService()?.getPayData(callback), so when getService() returns null the safe call skips everything and the listener is dropped. The comment in queryProductSkuDetails already admits that neither callback fires in that case. There is a second silent route inside the listener: onFailed and onError both wrap their work in bsGameSdkError?.let, so a null error also produces no report.

From the host's side these cases look the same as a query that is still running. GameSDKImpl calls queryProductSkuDetails(context) and gets no return value, so the GSCallbackHelper callbacks are the only channel this function offers for an answer. An SDK build without the web-pay module is probably the most common way to get there, and it is the case where a game most needs to be told, because asking again will not help.

The information is lost in getPayData, so that is where I want to expose it. I make it return a Boolean: false when no provider resolves, true once the request has been handed over. GameSDK calls it from Java as a plain statement, so that call compiles as it stands and its listener is treated as before. queryProductSkuDetails then checks the result and reports the failure itself. I considered having getPayData call onFailed(null) on the listener instead, but that would change what GameSDK's own listener receives. Calling getService() a second time in queryProductSkuDetails would also work, but it resolves the provider twice and the two lookups could in principle disagree.

A failure without a GSGameSdkError has no code or message of its own, so I need to choose them. onError already logs its cPay event with 4013 and "query failed", so I use 4013 as the code for the host too, with a message that tells the cases apart. Whether 4013 already has another meaning among the SDK's error codes still has to be checked. A small private function, reportQueryFailedWithoutError, makes the cPay call and the GSCallbackHelper call together for the missing provider and for onError with null. onFailed logs no cPay event today, and I keep it that way: with a null error it only calls queryProductSkuDetailsFail.

Take a query on a build where no provider resolves. Under the present lines getPayData does nothing, queryProductSkuDetails returns, and the host receives no call at all. Under the new lines getPayData returns false, cPay is called with 4013, "query failed", 4013 and "web pay provider unavailable", and the host gets queryProductSkuDetailsFail(4013, "web pay provider unavailable"). Now take a provider that calls onError(null). At present the let body is skipped and nothing is sent; afterwards the host gets code 4013 with "web pay gave no error details".

Double reporting is the main thing to avoid. The new check after the call runs its body only when getPayData returned false, which means the listener was never passed on, so it cannot also have reported. If a provider answers synchronously, getPayData still returns true and the check does nothing. In the listener, the null branch returns before the ordinary report, so each invocation reports once. A failure with a real error still passes its own code and errorMessage through, in the same order as before.

One timing detail matters to callers: with no provider, the failure callback runs on the calling thread before queryProductSkuDetails returns. A host that sets up its waiting state only after making the call could be caught out by that, although a provider that answers synchronously would already behave this way. I do not add a time limit for a provider that accepts the request and never answers, since that would need a policy on late answers.

A test should pin down the missing provider first: getPayData returns false, its listener is untouched, and a query gives exactly one failure with code 4013. With a fake provider, onFailed(null) and onError(null) should each give one failure, with a cPay event only for onError. A non-null error should still deliver its own code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web-pay provider found through the router and turns its pay data into a product-query
  * result. queryProductSkuDetails asks the provider for pay data, then reports success or failure
- * to GSCallbackHelper and logs through CollectionApi.cPay.
+ * to GSCallbackHelper and logs through CollectionApi.cPay. A query that finds no provider is
+ * reported as failed.
  */
 package com.gs.android.base.service
 
@@ -33,14 +34,27 @@
         getService()?.initPayData(null)
     }
 
-    fun getPayData(callback: GameSdkCallbackListener) {
-        getService()?.getPayData(callback)
+    /**
+     * Returns true once the request is handed to the provider. Returns false when no provider
+     * resolves; the callback is then never called.
+     */
+    fun getPayData(callback: GameSdkCallbackListener): Boolean {
+        val service = getService() ?: return false
+        service.getPayData(callback)
+        return true
+    }
+
+    // For a failed query that has no GSGameSdkError to take a code and message from. 4013 is the
+    // cPay event for a failed query and serves as the error code here as well.
+    private fun reportQueryFailedWithoutError(message: String) {
+        CollectionApi.cPay("", "", "", "", 4013, "query failed", 4013, message)
+        GSCallbackHelper.queryProductSkuDetailsFail(4013, message)
     }
 
     fun queryProductSkuDetails(context: Context?) {
-        // If no provider resolves, getPayData does nothing and neither GSCallbackHelper callback
-        // fires; context is not used.
-        getPayData(object : GameSdkCallbackListener() {
+        // A missing provider and a failure without an error object are reported as failed queries
+        // too; context is not used.
+        val requested = getPayData(object : GameSdkCallbackListener() {
             override fun onSuccess(bundle: Bundle?) {
                 super.onSuccess(bundle)
                 // The result list always holds one entity that carries only the currency code read
@@ -55,19 +69,26 @@
 
             override fun onFailed(bsGameSdkError: GSGameSdkError?) {
                 super.onFailed(bsGameSdkError)
-                // A null error reports nothing, and this path, unlike onError, logs no cPay event.
-                bsGameSdkError?.let {
-                    GSCallbackHelper.queryProductSkuDetailsFail(bsGameSdkError.code, bsGameSdkError.errorMessage)
+                // This path, unlike onError, logs no cPay event.
+                if (bsGameSdkError == null) {
+                    GSCallbackHelper.queryProductSkuDetailsFail(4013, "web pay gave no error details")
+                    return
                 }
+                GSCallbackHelper.queryProductSkuDetailsFail(bsGameSdkError.code, bsGameSdkError.errorMessage)
             }
 
             override fun onError(bsGameSdkError: GSGameSdkError?) {
                 super.onError(bsGameSdkError)
-                bsGameSdkError?.let {
-                    CollectionApi.cPay("", "", "", "", 4013, "query failed", bsGameSdkError.code, bsGameSdkError.errorMessage)
-                    GSCallbackHelper.queryProductSkuDetailsFail(bsGameSdkError.code, bsGameSdkError.errorMessage)
+                if (bsGameSdkError == null) {
+                    reportQueryFailedWithoutError("web pay gave no error details")
+                    return
                 }
+                CollectionApi.cPay("", "", "", "", 4013, "query failed", bsGameSdkError.code, bsGameSdkError.errorMessage)
+                GSCallbackHelper.queryProductSkuDetailsFail(bsGameSdkError.code, bsGameSdkError.errorMessage)
             }
         })
+        if (!requested) {
+            reportQueryFailedWithoutError("web pay provider unavailable")
+        }
     }
 }
